The comparison page puts the air quality of the user's location next to that of a chosen city, yet nothing on it says which of the two is better off. The user has to read both numbers and work it out. Once both places have an AQI reading, the name and number of the place with the worse air should appear faded, so that the cleaner one stands out. Equal readings, or a place with no reading, should leave both at full strength. Arcs, colours, numbers and condition texts stay as they are.

The page exists to compare two places, but the code treats them as two separate gauges. setSecondArc fills the city side and setArc fills the side of the user's location, and each works out its own number in a local variable that is gone when the method ends. At no point are both numbers known together, so nothing can say which place has the better air. That is the gap I want to close, and it belongs here because comparing is this fragment's whole job.

The first thing I need is for both readings to outlive the methods that find them. I keep one for the location and one for the city as private fields. The header comment says the host fills the first arc through setArc while getCityDetails fetches the city, so the two sides are filled independently and either may come first. Each side therefore stores its reading and then asks for the comparison to be refreshed, and whichever arrives second completes it.

There is a trap in the present lookup. Both methods start with aqi at 0 and replace it only when a reading's sensorName equals the aqi_in string. A place without such a reading ends up with the same 0 as a place whose air really measures 0. For drawing the arc that is a tolerable fallback, but for a comparison it is wrong: the place with no data would pass as the cleaner one against any reading above 0.

So the lookup has to tell missing from zero. I move it into a helper, findAqi, which returns the first matching reading as an Int, or null when there is none. The display code then uses the stored value or 0, which gives the arc and the value text the same number as today. Only the comparison sees the null. Since both methods carry the same loop, one helper also spares me from making the same distinction twice.

For the visual cue I look at what this file can do alone. A line of text naming the cleaner place would need new string resources and a view to hold it, and the string resources cannot come from this class. Bold type for the better place is the obvious alternative, but it probably depends on how the layout styles those labels: if they are bold already, nothing would change on screen. Going back to normal weight on a TextView also takes care, because the typeface it currently holds may be the bold one.

Opacity avoids both problems. Setting alpha on a view does not depend on its font, takes effect at once and is undone by setting it back to 1. I fade the worse place to 0.5, which should be clear next to a label at full strength and still readable. The two values are private constants beside newInstance, so a designer's correction touches one line. I still have to check that the layout gives these labels no opacity of its own, since the full value would replace it.

I also choose carefully what gets faded. The arc, the tinted picture and the condition text all carry the AQI colour, which is the warning itself, and weakening the warning for the place with the worse air would be a poor trade. The name and the number are what a user reads to compare, so only txtLocationName, txtLocationAqiValue, txtCityName and txtCityAqiValue take part. The condition text keeps its colour and its strength on both sides.

Take a location whose aqi_in reading is 180 and a city whose reading is 42. With the present lines the two value texts show 180 and 42 and no line relates them, so both sides have equal weight. With the new lines locationAqi is 180 and cityAqi is 42, the location counts as worse, its name and value go to 0.5 and the city's stay at 1. If the user then picks a city at 250, cityAqi becomes 250, the city's labels fade and the location's return to full strength.

Now take the same location at 180 and a city whose data holds no aqi_in entry. Today the city's arc and value text show 0, and a comparison built on that number would call the city the cleaner place. With the new lines cityAqi is null, the arc and the text still show 0, and neither condition for fading holds, so all four labels stay at 1. Showing 0 for missing data is arguably a weakness of its own, but it is a separate question and I leave it alone.

Equal readings need no special branch. Both checks use a strict greater-than, so 90 against 90 fades nothing. The comparison uses the whole numbers that the value texts display, taken after toInt, so the page can never fade one of two places that show the same figure. Comparing raw sensor values might do exactly that if they carry fractions, and it would look like a mistake to anyone reading the page.

The lifetime of the fields matters too. They belong to the fragment, while the labels belong to the view, and onCreateView inflates a fresh binding each time it runs. If the fragment outlives its view, an old city reading would still be stored while the new view shows no city yet, and the location could be faded against a number that is nowhere on screen. I therefore clear both fields in onCreateView right after the binding is inflated, and the comparison starts again as each side is filled.

Every refresh sets all four labels, to either the faded or the full value, and never only the ones that should fade. That way a label faded for one city cannot stay faded after the next city turns the result around, and no earlier state has to be remembered. It costs a few property writes per update, which is nothing next to redrawing an arc.

Callers have nothing to adapt. The pager adapter only obtains the fragment through newInstance, both for its initial property and when it makes a new page, and that factory keeps its signature. setArc remains public with the same parameter. What a host can notice is only the opacity of the four labels. The header comment describes what the page does with the readings, so it has to mention the fading as well.

A test should fill both sides in either order and expect the same result: 180 against 42 leaves the location's name and value at 0.5 and the city's at 1. It should pin down that 90 against 90 and a city without an aqi_in reading leave all four at 1, with the city's value text still reading 0 in the latter case. A real reading of 0 against 42 must fade the side with 42. One more case should recreate the view and fill only the location, expecting no fading.

@@ -3,8 +3,10 @@
  * The host fills the first arc through setArc and setLocationName, while getCityDetails fetches a
  * city through the activity-scoped HomeViewModel and fills the second arc from the first entry of
  * its "Locations" array. Both arcs take the reading whose sensor name equals the aqi_in string and
- * derive the progress, color, condition text and picture from that number. binding and viewModel
- * are set in onCreateView, so the public methods only work after the view exists.
+ * derive the progress, color, condition text and picture from that number. Once both places have
+ * such a reading, the name and value of the one with the worse air are faded, so the cleaner place
+ * stands out. binding and viewModel are set in onCreateView, so the public methods only work after
+ * the view exists.
  */
 package com.app.home_screen.child_fragments
 
@@ -44,7 +46,22 @@
     private var isWeather = false
     private lateinit var viewModel: HomeViewModel
 
+    /**
+     * The aqi_in reading shown for the user's location. Null while the arc is not filled yet or
+     * when the data has no such reading, which keeps a missing reading apart from a real 0.
+     */
+    private var locationAqi: Int? = null
+
+    /**
+     * Same as locationAqi, for the chosen city.
+     */
+    private var cityAqi: Int? = null
+
     companion object {
+        // Opacity of the name and value of the place with the worse air, and of all others.
+        private const val FADED_ALPHA = 0.5f
+        private const val FULL_ALPHA = 1f
+
         @JvmStatic
         fun newInstance() =
             LocationComparisonFragment()
@@ -52,6 +69,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLocationComparisonBinding.inflate(layoutInflater)
+        // The fragment can outlive its view. A fresh view shows no readings yet, so the old ones
+        // must not take part in a comparison.
+        locationAqi = null
+        cityAqi = null
         val config = resources.configuration
         smallestWidthDp = config.smallestScreenWidthDp
         // Must follow the smallestWidthDp assignment, or init would always see 0 and treat every
@@ -147,16 +168,10 @@
     }
 
     private fun setSecondArc(locations: Location) {
-        // Stays 0 when no reading matches aqi_in, so the arc then shows 0 with the color and
-        // condition that 0 maps to.
-        var aqi = 0
-        for (i in 0 until locations.airquality.size) {
-            val parameter = locations.airquality[i]
-            if (parameter.sensorName == getString(R.string.aqi_in)) {
-                aqi = parameter.sensorData.toInt()
-                break
-            }
-        }
+        cityAqi = findAqi(locations)
+        // Falls back to 0 when no reading matches aqi_in, so the arc then shows 0 with the color
+        // and condition that 0 maps to.
+        val aqi = cityAqi ?: 0
 
         // The arc scale runs from 0 to 500, so the raw AQI value is used as progress without
         // conversion.
@@ -175,20 +190,29 @@
         binding.txtCityAqiValue.text = aqi.toString()
         binding.txtCityAqiCondition.text = getString(Constants.getAqiConditionIdBasedOnValue(aqi))
         binding.txtCityAqiCondition.setTextColor(color)
-    }
-
-    /**
-     * Mirrors setSecondArc for the first arc, its value text and its condition text.
-     */
-    fun setArc(location: Location) {
-        var aqi = 0
+        updateComparison()
+    }
+
+    /**
+     * Returns the first reading whose sensor name equals the aqi_in string, or null when the
+     * location has none.
+     */
+    private fun findAqi(location: Location): Int? {
         for (i in 0 until location.airquality.size) {
             val parameter = location.airquality[i]
             if (parameter.sensorName == getString(R.string.aqi_in)) {
-                aqi = parameter.sensorData.toInt()
-                break
+                return parameter.sensorData.toInt()
             }
         }
+        return null
+    }
+
+    /**
+     * Mirrors setSecondArc for the first arc, its value text and its condition text.
+     */
+    fun setArc(location: Location) {
+        locationAqi = findAqi(location)
+        val aqi = locationAqi ?: 0
 
         binding.seekArc.max = 500
         binding.seekArc.progress = aqi
@@ -201,6 +225,30 @@
         binding.txtLocationAqiValue.text = aqi.toString()
         binding.txtLocationAqiCondition.text = getString(Constants.getAqiConditionIdBasedOnValue(aqi))
         binding.txtLocationAqiCondition.setTextColor(color)
+        updateComparison()
+    }
+
+    /**
+     * Fades the name and value of the place with the higher reading. Nothing is faded while a
+     * reading is missing or when both are equal.
+     */
+    private fun updateComparison() {
+        val location = locationAqi
+        val city = cityAqi
+        val isLocationWorse = location != null && city != null && location > city
+        val isCityWorse = location != null && city != null && city > location
+
+        // Both sides are set every time, so a place faded for an earlier city recovers. The
+        // condition texts are left out, because they carry the warning color.
+        setFaded(isLocationWorse, binding.txtLocationName, binding.txtLocationAqiValue)
+        setFaded(isCityWorse, binding.txtCityName, binding.txtCityAqiValue)
+    }
+
+    private fun setFaded(isFaded: Boolean, vararg labels: View) {
+        val labelAlpha = if (isFaded) FADED_ALPHA else FULL_ALPHA
+        for (label in labels) {
+            label.alpha = labelAlpha
+        }
     }
 
     private fun setArcBackgroundImage(aqiCondition: String, isCity: Boolean) {
